The camera stores its near plane, far plane and field of view, but nothing reads the two planes, and there is no way to ask it where a world point lands or whether it is in view at all. Any code that wants to skip off-screen objects, reject points behind the camera or sort by distance has to redo the matrix and translation math itself. The camera should offer projection of world points to normalized view coordinates, depth along the view direction, and visibility tests for points and bounding spheres against the full frustum, near and far planes included.

Right now the camera builds two things for the outside world: a combined matrix from getMatrix and a translation from getTranslation. The comment in getTranslation states the contract: translation is the negated product of the final matrix and the position, so the matrix applied to a point plus the translation equals the matrix applied to the point minus the camera position. That combination is the whole projection. The camera keeps zNear and zFar in its setters, but they are never consulted. Each caller that wants an answer like "is this pin on screen" has to multiply and add on its own, and then guess which components mean what.

The meaning of the components follows from getMatrix. Its comment says entry k is scaled by the diagonal value of row k % 3. So the rows of the final matrix are the rows of the transposed camMatrix, multiplied by projMatrix.m[0], m[4] and m[8]. The rows of the transpose are the columns of camMatrix: the x axis, the y axis and the negated view direction, which lookAt writes in that order. projMatrix.m[8] is -1 in both perspective setters. So the third component of the result is the plain distance in front of the camera along the view direction, in world units. The first two components are the camera-space x and y, scaled by the horizontal and vertical projection factors. The setters choose those factors so that the field of view edge lies where the scaled coordinate equals the depth. Inside the view on both axes therefore means |x| ≤ z and |y| ≤ z. That gives me a clip space without touching the existing matrix code.

I build everything on one transform, toClipSpace. It takes getMatrix().Mult(point), the same call form getTranslation already uses, and adds the components of getTranslation. getTranslation inverts the result of Mult in place. If Mult handed back its argument, that would corrupt camPosition, so Mult probably returns a fresh vector, and I can add to it freely. The cached translation is only read, never changed. This route also inherits the existing dirty-flag caching: getTranslation refreshes the matrix and translation only when rotation, projection or position changed.

On top of that I add four public methods. getDepth returns the clip z. It is negative behind the camera and is useful for sorting objects back to front. project divides x and y by z and writes them into a caller-supplied float array, so the field of view spans -1 to 1 on both axes, with positive y along the camera's y axis. It returns false and leaves the array untouched if the point is closer than zNear. I also reject z ≤ 0 outright, so a near plane of zero or less can never lead to a division by zero or a mirrored projection from behind the camera. Points beyond zFar are still projected; the javadoc says so. Whether to draw them is a culling decision, not a projection decision. isPointVisible delegates to isSphereVisible with radius zero, so there is only one frustum test to keep correct.

isSphereVisible checks the sphere against all six planes. The near and far planes are simple because clip z is already a world distance: the sphere is rejected if z + radius < zNear or z - radius > zFar. The side planes need care. In camera space the right plane is s·x = z, where s is the projection factor. Its normal has length sqrt(1 + s²), so the signed distance of the centre inside that plane is (z - clip.x) / sqrt(1 + s²). Using |clip.x| covers the left and right planes together. I avoid the division by comparing z - |clip.x| against -radius times the normal length. The normal lengths depend only on projMatrix.m[0] and m[4], so I cache them in two fields. A private helper updateFrustumPlanes recomputes them, and both setHPerspective and setVPerspective call it right after filling the projection matrix. As far as I can tell, the default projection is also set through setHPerspective, so a new camera never sees zero lengths. A test should pin that down.

I considered deriving the side planes from halfFOV, which is also stored and unused. That would be wrong for one of the two axes in each setter: halfFOV is horizontal for setHPerspective and vertical for setVPerspective, and the other axis comes from the aspect ratio. The projection factors in the matrix are the ground truth for both axes in both modes, so I read them there. I also considered projecting straight to pixels. The constructor receives a width and height but does not keep them, and I would have to assume which way screen y runs. Normalized coordinates avoid that guess and leave the viewport mapping to the drawing code.

The sphere test is the usual plane-by-plane test, so it is conservative. A sphere just outside a frustum corner can pass every individual plane and be reported visible. The javadoc states that false means "certainly outside", which is the only promise a culling caller needs. A negative radius would shrink the tolerance and is documented as not allowed, but I do not guard against it. That matches how the rest of the class treats its inputs.

For an example, take new JCamera(320, 480). The aspect is 0.6667 and the field of view is 45 degrees horizontal. The focal length is cot(22.5°) ≈ 2.4142, so projMatrix.m[0] ≈ 2.4142 and m[4] ≈ 1.6095, and sidePlaneNormX ≈ sqrt(6.8284) ≈ 2.6131. With the camera at the origin and the default orientation, which probably leaves camMatrix at identity apart from the -1 in m[8], the point (0, 0, 10) gives clip (0, 0, 10). It is visible and projects to (0, 0). The point (5, 0, 10) gives clip x ≈ 12.071 against a depth of 10. isPointVisible says no, and project still succeeds with x ≈ 1.207, just past the right edge. As a sphere of radius 1, the same centre gives 10 - 12.071 = -2.071, which is not below -2.6131, so it counts as visible. That is right: the centre is only 2.071 / 2.6131 ≈ 0.79 units outside the plane. The point (0, 0, -5) has depth -5. project returns false and every visibility test rejects it. Today none of these questions can be asked of the camera at all.

The vertical setup used by the drawing code, 54.122 degrees at 320 by 480, goes through setVPerspective. It ends with the vertical factor equal to the focal length and the horizontal one divided by the aspect ratio. updateFrustumPlanes reads both from the matrix, so the two normal lengths stay correct there too. Rotations never change the projection, so they do not need to touch the cached lengths. They already mark the matrix and translation dirty, so the clip-space transform follows them.

One existing caveat carries over. getPosition hands out the live vector, and writing to it does not set bDirtyTranslation. Until some other setter runs, getTranslation, and now toClipSpace, project and the visibility tests, can work from a stale translation. I extend that comment so it no longer implies only getTranslation is affected. I do not change the behaviour: callers rely on getting the live vector, and JProjection3D keeps using getMatrix and getTranslation exactly as before. The class javadoc gets a sentence naming the new responsibilities.

Nothing existing changes its results. getMatrix, getTranslation, the setters and the translate methods compute what they did before; the setters only refresh two extra fields. The test suite's translateLocal case is unaffected.

A test should pin down several things. The default camera should project (0, 0, 10) to the origin. It should reject a point behind the camera and one between the camera and zNear. A point at exactly depth zNear on the axis should be visible, and one just beyond zFar should not. The 5, 0, 10 case should be rejected as a point but accepted as a radius-1 sphere. A point whose clip x equals its depth should project to exactly 1. After setVPerspective, the vertical edge should land at ±1 in project for a point placed at the vertical half angle.

@@ -1,7 +1,8 @@
 package com.nornelor.fingerbowling2.engine;
 
 /**
- * Provides basic JCamera functionality for a 3D Scene
+ * Provides basic JCamera functionality for a 3D Scene: positioning, projection of world space
+ * points and visibility tests against the view frustum bounded by the near and far planes.
  *
  */
 public class JCamera {
@@ -22,6 +23,11 @@
 	 */
 	boolean bDirtyFinalMatrix;
 	boolean bDirtyTranslation;
+	/**
+	 * Length of the side plane normals in clip space, sqrt(1 + s * s) for the horizontal and
+	 * vertical projection scale s. Refreshed whenever the projection changes.
+	 */
+	float sidePlaneNormX, sidePlaneNormY;
 
 	public JCamera(int w, int h) {
 		// The float cast avoids integer division: 320x240 gives 1.333, not 1. A zero height gives
@@ -71,6 +77,7 @@
 		projMatrix.m[6] = 0.0f;
 		projMatrix.m[7] = 0.0f;
 		projMatrix.m[8] = -1.0f;
+		updateFrustumPlanes();
 		bDirtyFinalMatrix = true;
 		bDirtyTranslation = true;
 	}
@@ -99,8 +106,17 @@
 		projMatrix.m[6] = 0.0f;
 		projMatrix.m[7] = 0.0f;
 		projMatrix.m[8] = -1.0f;
-		bDirtyFinalMatrix = true;
-		bDirtyTranslation = true;
+		updateFrustumPlanes();
+		bDirtyFinalMatrix = true;
+		bDirtyTranslation = true;
+	}
+
+	/**
+	 * Recomputes the side plane normal lengths from the current projection scales.
+	 */
+	private void updateFrustumPlanes() {
+		sidePlaneNormX = (float) Math.sqrt(1.0f + projMatrix.m[0] * projMatrix.m[0]);
+		sidePlaneNormY = (float) Math.sqrt(1.0f + projMatrix.m[4] * projMatrix.m[4]);
 	}
 
 	/**
@@ -141,8 +157,8 @@
 	 * @return JCamera's 3D position
 	 */
 	public JVector3f getPosition() {
-		// Returns the live vector. Changing it does not set bDirtyTranslation, so getTranslation
-		// can keep an old value.
+		// Returns the live vector. Changing it does not set bDirtyTranslation, so getTranslation,
+		// and with it the clip space, projection and visibility methods, can keep an old value.
 		return camPosition;
 	}
 
@@ -276,4 +292,83 @@
 		}
 		return translation;
 	}
+
+	/**
+	 * Transforms a world space point into clip space. x and y are the camera space coordinates
+	 * scaled by the projection, z is the distance in front of the camera along the view direction.
+	 * A point is inside the field of view when |x| and |y| are both at most z.
+	 *
+	 * @param point the world space point
+	 * @return a new vector with the clip space coordinates
+	 */
+	public JVector3f toClipSpace(JVector3f point) {
+		// M · point + translation equals M · (point - position), see getTranslation.
+		JVector3f clip = getMatrix().Mult(point);
+		JVector3f t = getTranslation();
+		clip.x += t.x;
+		clip.y += t.y;
+		clip.z += t.z;
+		return clip;
+	}
+
+	/**
+	 * @param point the world space point
+	 * @return the distance of the point in front of the camera along the view direction; negative
+	 *         behind the camera
+	 */
+	public float getDepth(JVector3f point) {
+		return toClipSpace(point).z;
+	}
+
+	/**
+	 * Projects a world space point to normalized view coordinates, where -1 to 1 spans the field
+	 * of view on both axes and positive y points along the camera's y axis. Points beyond the far
+	 * plane are still projected.
+	 *
+	 * @param point the world space point
+	 * @param out   receives the normalized x in out[0] and y in out[1]; untouched when false is
+	 *              returned
+	 * @return false if the point is closer than the near plane or behind the camera
+	 */
+	public boolean project(JVector3f point, float[] out) {
+		JVector3f clip = toClipSpace(point);
+		if (clip.z < zNear || clip.z <= 0.0f) {
+			return false;
+		}
+		out[0] = clip.x / clip.z;
+		out[1] = clip.y / clip.z;
+		return true;
+	}
+
+	/**
+	 * @param point the world space point
+	 * @return true if the point lies inside the view frustum, between the near and far planes
+	 */
+	public boolean isPointVisible(JVector3f point) {
+		return isSphereVisible(point, 0.0f);
+	}
+
+	/**
+	 * Tests a bounding sphere against the view frustum. The test is conservative: a sphere near a
+	 * frustum corner may be reported visible although it lies just outside.
+	 *
+	 * @param center the sphere centre in world space
+	 * @param radius the sphere radius, zero or more
+	 * @return false only if the sphere lies completely outside the frustum
+	 */
+	public boolean isSphereVisible(JVector3f center, float radius) {
+		JVector3f clip = toClipSpace(center);
+		if (clip.z + radius < zNear || clip.z - radius > zFar) {
+			return false;
+		}
+		// The side planes are |clip.x| = clip.z and |clip.y| = clip.z. Scaling the radius by the
+		// normal length compares the distance to the plane in world units.
+		if (clip.z - Math.abs(clip.x) < -radius * sidePlaneNormX) {
+			return false;
+		}
+		if (clip.z - Math.abs(clip.y) < -radius * sidePlaneNormY) {
+			return false;
+		}
+		return true;
+	}
 }
